A node attributes listing can come back from the cluster in several pages, but each response only holds its own records, count and next tag. Anyone who wants the whole listing has to work out from the raw tag whether more is to come, then stitch the lists and counts together by hand, which easily leaves a stale tag or count behind. Let a response say whether further records remain, and let a later page be joined to an earlier one so that records, count and tag stay consistent. Lists that callers passed in must not be altered.

The response carries three values that belong together: the list of records, the next tag and the record count. Each has its own field and nothing in the class relates one to another. The comment on the tag says outright that nothing here checks it, and the one on the count says the setter does not compare it with the size of the list. That is fine for a single reply, but the class exists to serve an iterating call, and there the three values have to move in step.

Take a listing of three nodes in two pages. The first response holds records A and B, a count of 2 and the tag "t1"; the second holds C, a count of 1 and a null tag. Today a caller who adds C to the first response's list gets three records next to a count of 2 and a tag of "t1" that still claims more is coming. Unless the caller also sets the other two values, the combined response is wrong in two of its three parts.

Adding to that list directly has a second hazard. The setter and the list with-method keep the caller's own list object, so growing it in place also grows whatever else holds it, and it fails if the caller passed a list that cannot be modified. Joining therefore has to build a new list. I put the earlier page's records first and the later page's after them, because equality compares the list in order and the listing's own order is the natural one to keep.

I want two public operations. hasMoreRecords answers whether the walk goes on, and withFollowingPage joins the next page to this one and returns this, like the other with-methods. With the example above, hasMoreRecords gives true on the first response, withFollowingPage yields A, B, C with a count of 3 and a null tag, and hasMoreRecords then gives false. A caller can loop on that answer and send getNextTag with each new request without keeping a separate tag variable.

For the tag, null is the plain end of the listing. I also treat an empty string as the end, since an empty element in a reply would probably arrive as one, and asking for another page with an empty tag could begin the listing again. getNextTag still returns exactly what was set, so only the new question applies this reading. The comment that says nothing here checks the tag would become misleading, so it has to say that the setter does not check it and how hasMoreRecords reads it.

The count needs a decision when it is unset. It is the one output that is not optional, so a real reply should have it, but a response built in code may not. I fall back to the number of records held, which is zero for a null list. If either page does report a count, I trust it even where it differs from its list, because replacing it quietly would hide what the server said. A new response with nothing set therefore also works as a starting point: joined with the first page it takes over that page's records, count and tag.

A null list is distinct from an empty one in this class, and I keep that distinction: if neither page has a list the result stays null, and if only one has a list its records are copied. An empty last page with a count of 0 and no tag leaves the records and the count as they are and simply clears the tag, which is what ends the loop.

I considered a static method that takes all pages and returns a fresh response, but then the caller still has to collect the pages and inspect raw tags along the way. Updating this response in place fits the existing with-methods better. The cost is that the joined records are copied at every page, which hardly matters for a list of cluster nodes. The sum is plain integer arithmetic and could in theory wrap, but only for totals far beyond any node count.

The new list and the total are both computed before any field is assigned, so passing null as the page throws a NullPointerException and leaves this response as it was. The page passed in is only read. The request class is declared against this response type, and since no existing signature changes, that declaration keeps compiling. The class and list comments need a sentence about joining.

Tests should pin the two-page example, including the order of records and the cleared tag. They should also cover joining when the first list is unmodifiable, and check that both original lists keep their size. Further cases are an unset count on either side, null lists on both sides, a fresh response as the start, and hasMoreRecords for null, empty and non-empty tags.

@@ -3,7 +3,8 @@
  * record count and a next tag. It implements GetIterAPIResponse typed to the matching request
  * class and record type, so each response pairs with NdmpNodeAttributesGetIterRequest. The list
  * and the tag are marked optional, while the count is not. The equals and hashCode methods cover
- * all three values.
+ * all three values. A listing that spans several pages can be gathered into one response by
+ * joining each later page to the first.
  */
 package com.soltevo.ontap.api.ndmp;
 
@@ -40,7 +41,8 @@
     private static final long serialVersionUID = 1L;
 
     // Null until set. The list setter and list with-method keep the caller's list object, so any
-    // later change to that list is seen here.
+    // later change to that list is seen here. Joining a page never adds to that list; the joined
+    // records go into a new one.
     private List<NdmpNodeAttributes> attributesList;
 
     @Output("attributes-list")
@@ -66,7 +68,24 @@
         return this;
     }
 
-    // Optional string that is null until set. Nothing here checks it.
+    // Copies this page's records and then the later page's records into a new list, so that neither
+    // page's own list changes. Gives null when neither page has a list.
+    private List<NdmpNodeAttributes> joinAttributes(NdmpNodeAttributesGetIterResponse page) {
+        if (this.attributesList == null && page.attributesList == null) {
+            return null;
+        }
+        List<NdmpNodeAttributes> joined = new ArrayList<>();
+        if (this.attributesList != null) {
+            joined.addAll(this.attributesList);
+        }
+        if (page.attributesList != null) {
+            joined.addAll(page.attributesList);
+        }
+        return joined;
+    }
+
+    // Optional string that is null until set. The setter does not check it; hasMoreRecords reads
+    // both null and the empty string as the end of the listing.
     private String nextTag;
 
     @Output("next-tag")
@@ -83,6 +102,11 @@
     public NdmpNodeAttributesGetIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
         return this;
+    }
+
+    // True while the tag points to a further page of the listing.
+    public boolean hasMoreRecords() {
+        return this.nextTag != null && !this.nextTag.isEmpty();
     }
 
     // The only output here without @Optional. Its declared range starts at 0, where the request's
@@ -106,6 +130,27 @@
         return this;
     }
 
+    // The count as set, or the number of records held when no count is set.
+    private int countRecords() {
+        if (this.numRecords != null) {
+            return this.numRecords;
+        }
+        return this.attributesList == null ? 0 : this.attributesList.size();
+    }
+
+    // Joins the page that follows this one in the same listing. Its records go after the ones held
+    // here, the counts are added up, and its tag replaces this one, so hasMoreRecords then answers
+    // for the listing as a whole. The given page is only read.
+    public NdmpNodeAttributesGetIterResponse withFollowingPage(NdmpNodeAttributesGetIterResponse page) {
+        // Work out both results first: the fallback count depends on the list before the join.
+        List<NdmpNodeAttributes> joined = joinAttributes(page);
+        int total = countRecords() + page.countRecords();
+        this.attributesList = joined;
+        this.numRecords = total;
+        this.nextTag = page.nextTag;
+        return this;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
